The downloaded sticker kinds point at absolute folders that are hard-coded to one particular package's data directory. Under any other application id, or for a secondary user or work profile, those folders are not where the app stores its files, so tapping Emoji, Face and the others opens nothing. The kind bar also gives no sign of which downloaded kinds actually have stickers yet. Those folders should be found inside the app's own files directory. A downloaded kind whose folder is missing or empty should appear greyed out and ignore taps, while the built-in watermarks always stay available.

Today the adapter keeps two parallel arrays. NAMES holds the labels. PATHS holds one asset folder, "stickers/watermark", followed by six absolute folders. Each of those six is spelled out in full, starting with "/data/data/", then a fixed package name, then "/files/Scamera/Sticker/" and a folder name such as "emojis" or "stars". A tap sets selectedIndex from the holder's adapter position and copies PATHS[selectedIndex] into selectedPath. It then calls notifyDataSetChanged and hands both values to fragment.showStickers. The bind step sets the text, turns the selected label yellow and every other label white, and sets the click listener.

The weakness is the absolute path. The files directory belongs to whatever package the library is embedded in, and on a multi-user device it is not under "/data/data/" at all. So for every host except one, every downloaded kind resolves to a folder the app cannot see. Nothing in the bar hints at this: all seven labels look equally tappable, and a tap on an empty kind still goes through to the fragment with a path that leads nowhere.

I want the path to come from the running context, and Context.getFilesDir() is the obvious source. The adapter has no context of its own. The constructor only receives the StickerFragment, and I'd rather not depend on what that class exposes beyond showStickers. The views do carry one, though: the bind step can use view.getContext() and the click handler can use v.getContext(). So PATHS keeps its first entry as the asset folder and shrinks the other six to bare folder names. A new public static pathOf(Context, int) returns PATHS[0] for position 0. For any other position it joins getFilesDir(), a "Scamera/Sticker" directory constant and the folder name with File, and returns the absolute path. Making it static and public lets the fragment resolve a path for an index it sets directly, without going through a tap. The fragment probably needs that, since it assigns selectedIndex to 1 through 6 without setting selectedPath.

I could have kept the absolute strings and swapped the package part at runtime with a string replace. That is brittle and still assumes the "/data/data" layout, which is exactly what breaks for other users. Resolving relative to getFilesDir() is the only form that is right everywhere.

For availability I add isAvailable(Context, int). Position 0 is always true because the watermarks live in assets. For the others, it lists the resolved folder with File.list() and returns true only when the result is non-null and non-empty. A null result covers both a missing folder and one that cannot be read.

The bind step then picks a colour in three ways. The selected label stays yellow. An available one is white. An unavailable one uses a new EMPTY_COLOR constant, gray. The click handler checks isAvailable again before doing anything, so a tap on a greyed kind leaves selectedIndex, selectedPath and the fragment untouched. Checking in the handler rather than calling setEnabled keeps the decision fresh: the folder may gain files between bind and tap, and the next tap sees that. If a label is stale, it only lags until the next rebind.

The edge cases are few. selectedPath starts as PATHS[0], which is still the asset path, so its initial value and the fragment's own assignment of "stickers/watermark" agree as before. If the fragment selects an unavailable kind by index, the label still shows yellow, because selection wins over the grey, which seems the honest display. File.list() runs on the main thread for each bind of an unselected downloaded kind, but there are six tiny directories, and a tap rebinds the whole bar. The header comment describes what a tap does, so it has to mention the greyed kinds and the resolved folder. The NAMES comment still holds, since PATHS keeps the same length and indexing. The new imports are android.content.Context and java.io.File.

As an example, take a tap on "Emoji" at position 1. Today selectedPath becomes the fixed "/data/data/…/files/Scamera/Sticker/emojis" string whatever the host is. With the change, assuming the emojis folder holds files, it becomes getFilesDir() + "/Scamera/Sticker/emojis". For a secondary user that begins with "/data/user/10/" and the host's own package, and showStickers receives that path with index 1. If "stars" has never been downloaded, position 6 renders gray. A tap on it leaves selectedIndex at its current value and showStickers is not called, whereas today the fragment would be asked to show an absent folder.

A test should pin a few things. pathOf(ctx, 0) returns "stickers/watermark". pathOf(ctx, 3) equals new File(ctx.getFilesDir(), "Scamera/Sticker/glass").getAbsolutePath(). isAvailable is false for a missing folder and for an empty one, and true once a single file exists. A tap on an unavailable position changes neither public field.

@@ -1,11 +1,13 @@
 /*
  * Shows the sticker kinds as a row of text labels and tracks which one is selected, starting with
- * the first. NAMES and PATHS are parallel arrays. A tap stores the index and the matching folder,
- * redraws the labels and asks the fragment to show that folder's stickers, passing the index
- * along.
+ * the first. NAMES and PATHS are parallel arrays. A downloaded kind whose folder is missing or
+ * empty is greyed out and ignores taps. Any other tap stores the index and the matching folder,
+ * resolved below the app's files directory, redraws the labels and asks the fragment to show that
+ * folder's stickers, passing the index along.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.brinelin.imageeditlibrary.editimage.fragment.StickerFragment;
+
+import java.io.File;
 
 /**
  * The sticker kinds: the built-in watermarks (assets) and the downloaded folders. A tap shows
@@ -26,15 +30,19 @@
      */
     private static final String[] NAMES = {"Mark", "Emoji", "Face", "Glass", "Love", "Shine", "Star"};
     /**
-     * Only the first entry is an asset folder. The rest are absolute folders on disk.
+     * Only the first entry is an asset folder. The rest are folder names below STICKER_DIR in the
+     * app's own files directory; pathOf turns them into absolute folders.
      */
     private static final String[] PATHS = {"stickers/watermark",
-            "/data/data/com.phont.zxl/files/Scamera/Sticker/emojis",
-            "/data/data/com.phont.zxl/files/Scamera/Sticker/face",
-            "/data/data/com.phont.zxl/files/Scamera/Sticker/glass",
-            "/data/data/com.phont.zxl/files/Scamera/Sticker/heart",
-            "/data/data/com.phont.zxl/files/Scamera/Sticker/shines",
-            "/data/data/com.phont.zxl/files/Scamera/Sticker/stars"};
+            "emojis", "face", "glass", "heart", "shines", "stars"};
+    /**
+     * The directory, relative to the app's files directory, that holds the downloaded folders.
+     */
+    private static final String STICKER_DIR = "Scamera" + File.separator + "Sticker";
+    /**
+     * Text colour of a downloaded kind whose folder holds no stickers yet.
+     */
+    private static final int EMPTY_COLOR = Color.GRAY;
 
     public int selectedIndex;
     /**
@@ -45,6 +53,30 @@
 
     public StickerTypeAdapter(StickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the folder of the kind at the given position: the asset folder for the first kind,
+     * otherwise an absolute folder below the app's files directory.
+     */
+    public static String pathOf(Context context, int position) {
+        if (position == 0) {
+            return PATHS[0];
+        }
+        File dir = new File(context.getFilesDir(), STICKER_DIR);
+        return new File(dir, PATHS[position]).getAbsolutePath();
+    }
+
+    /**
+     * Whether the kind at the given position has stickers to show. The built-in watermarks always
+     * do; a downloaded kind only once its folder exists and holds at least one file.
+     */
+    public static boolean isAvailable(Context context, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String[] files = new File(pathOf(context, position)).list();
+        return files != null && files.length > 0;
     }
 
     @Override
@@ -62,15 +94,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(NAMES[position]);
-        // Only the text colour marks the selection. The rebind after a tap turns the previous
-        // label back to white.
-        view.setTextColor(position == selectedIndex ? Color.YELLOW : Color.WHITE);
+        // Only the text colour marks the selection; a kind with no stickers yet is greyed out.
+        // The rebind after a tap turns the previous label back to white.
+        if (position == selectedIndex) {
+            view.setTextColor(Color.YELLOW);
+        } else {
+            view.setTextColor(isAvailable(view.getContext(), position) ? Color.WHITE : EMPTY_COLOR);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A kind with nothing to show keeps the current selection.
+                if (!isAvailable(v.getContext(), position)) {
+                    return;
+                }
                 // Index and path are set together so the two public fields stay in step.
-                selectedIndex = holder.getAdapterPosition();
-                selectedPath = PATHS[selectedIndex];
+                selectedIndex = position;
+                selectedPath = pathOf(v.getContext(), selectedIndex);
                 notifyDataSetChanged();
                 fragment.showStickers(selectedPath, selectedIndex);
             }
